The code that applies a config result reads like Java carried over into Kotlin. Each view in the announcement dialog needs a nullable lookup plus its own hand-written null check with the same long message. The preference writes repeat the editor on every line, the dialog is assembled statement by statement, and the close icon is hidden and then sometimes shown again. Please rewrite these parts in ordinary Kotlin style, so that the real settings and rules stand out. Stored keys, defaults, exceptions, message texts, dialog behaviour and the way the handler is constructed and passed on must all stay the same.

The handler does simple work, but the style hides it. In the dialog section, five views are each declared with a nullable type and then followed by an `if (… == null) throw NullPointerException(…)` line. Those five checks differ only in the variable and the resource id. A reader has to compare long lines to confirm that every id in a message matches the id in the lookup above it, and a sixth view would mean copying the pair once more.

The same habit shows elsewhere. The class implements `Function1<BaseResult<*>, Unit>` by its interface name, although Kotlin has function type syntax for exactly this. The preference block names `editor` on every write and keeps a `unityInterval` local that is used only on the next line. The `builder` variable exists only to receive two setters and a later `create()` call. The drawer view is put in an explicitly typed local just to receive one listener.

For the views, I want one private generic extension on `View` that looks up an id and either returns the child as a non-null `T` or throws. Each lookup in `invoke` then becomes a single line that states the view type and the id. Because the id is passed once, the lookup and the error message can no longer disagree. The local variables become non-null by their type, so they no longer depend on a smart cast after a check.

I considered `requireNotNull` and the platform's own `requireViewById`, since both look like the obvious idiom. However, both throw `IllegalArgumentException`, and the platform method also needs a newer API level than this app may support. The present lines throw `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Nothing here justifies a different exception type, so the helper uses an elvis operator with the same `throw` and the same text.

A missing view shows the equivalence. Suppose the layout has `R.id.button` and `R.id.close` but no `R.id.message`. Today the first two checks pass, the root is cast to `ConstraintLayout`, and the third lookup gives null, so a `NullPointerException` carries the prefix and the resource name of `R.id.message`. With the helper, the lookups run in the same order, the cast still sits between `close` and `message`, and the same exception with the same text comes out of the third lookup.

The cast itself can lose its question mark. `dialogView` has already been dereferenced by two `findViewById` calls before the cast, so it cannot be null at that point, and `as ConstraintLayout?` only suggests a case that never happens. A root of another type still fails with `ClassCastException`, exactly where it fails now.

`scrollView` needs a little care. Nothing in the dialog section uses it after its null check, so I could call the helper and discard the result. I keep the `val` because the assignment makes the type check on `ScrollView` explicit, as it is today. The compiler will probably warn about an unused variable, which is a small price for not loosening a check in a change that is meant to be about style only.

For the preferences, `with(editor)` fits better than `editor.apply { … }`. `SharedPreferences.Editor` has its own `apply()`, and the block has to end by calling it, so using the scope function of the same name would put two different meanings of `apply` next to each other. Inside `with`, the bare `apply()` call can only be the editor's method. Chaining the `put` calls would also work, but a block leaves each key on its own plain line.

A null config is the example worth tracing through that block. Today `server_unity` gets 2 by way of `unityInterval`, `server_startapp` gets 10, `show_start_ad` gets false, and the string keys such as `banner_ad` and `live_logo` get null. In the new block the default 2 stands directly in the `putInt` call and every other expression is the same, so the same values go to the same keys in the same order, followed by the same asynchronous write. A config with a `unity_interval` of 4 stores 4 in both forms.

The dialog can be built in one chain that ends in `create()`. This means the dialog object exists before the title and message texts are assigned, whereas today it is created after them. That is harmless, because the texts are set on views that the dialog already holds as its content, and the dialog has not been shown at that point. `setCancelable(false)` stays in the chain with its comment, since that is the rule a reader most needs to notice.

The close icon is currently set to `View.GONE` first and then switched to `View.VISIBLE` when `cancel` equals 1. An `if`/`else` states each outcome once. With `cancel` at 1, both forms end with a visible icon and an `AlertDismissListener`; with `cancel` at 0, both end with `View.GONE` and no listener. Any other value takes the `else` branch, just as it keeps the initial `View.GONE` today. The comment should stop saying that the icon starts hidden, because that would no longer describe the code.

Callers should not notice anything. `MainActivity` constructs the handler from a preferences editor and itself, and passes the bound `invoke` reference to the observer of `configData`. The constructor keeps its parameters, and `(BaseResult<*>) -> Unit` is the same type as `Function1<BaseResult<*>, Unit>`, so that reference keeps its signature. The drawer listener still receives the activity and the whole result; calling the setter directly on `drawerNavView` only makes the `NavigationView` import unnecessary.

Tests should pin the behaviour rather than the style. One should apply a null config against a recording editor and check the keys, the defaults 2, 10 and false, and the null strings. Another should open the dialog with `cancel` at 0 and at 1 and check the icon's visibility and whether a click on the visible icon dismisses the dialog. A third could use a layout without one required child and check both the exception type and its message, because that is the part a later tidy-up is most likely to change by accident.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.playback.BaseResult
-import com.google.android.material.navigation.NavigationView
 import com.kriratv.app.R
 import com.lorleno.tv.data.models.Config
 import com.lorleno.tv.ui.activities.MainActivity
@@ -35,24 +34,25 @@
 class ConfigResultHandler(
     private val editor: SharedPreferences.Editor,
     private val activity: MainActivity
-) : Function1<BaseResult<*>, Unit> {
+) : (BaseResult<*>) -> Unit {
     override fun invoke(result: BaseResult<*>) {
         if (result is BaseResult.ConfigResult) {
             Log.i("123321", "startapp ad_id ")
             // The payload may be null, so every read below uses safe calls with defaults: Unity
             // interval 2, startapp interval 10 and flags false.
             val data = result.data as Config?
-            val unityInterval = data?.unity_interval ?: 2
-            editor.putInt("server_unity", unityInterval)
-            editor.putInt("server_startapp", data?.startapp_interval ?: 10)
-            editor.putString("banner_ad", data?.banner_ad)
-            editor.putString("banner_url", data?.banner_url)
-            editor.putString("message", data?.message)
-            editor.putString("message_link", data?.message_link)
-            editor.putBoolean("show_start_ad", data?.is_show_start_ad ?: false)
-            editor.putString("live_logo", data?.live_logo)
-            // Writes asynchronously; startapp_ad_id is written later through a separate apply.
-            editor.apply()
+            with(editor) {
+                putInt("server_unity", data?.unity_interval ?: 2)
+                putInt("server_startapp", data?.startapp_interval ?: 10)
+                putString("banner_ad", data?.banner_ad)
+                putString("banner_url", data?.banner_url)
+                putString("message", data?.message)
+                putString("message_link", data?.message_link)
+                putBoolean("show_start_ad", data?.is_show_start_ad ?: false)
+                putString("live_logo", data?.live_logo)
+                // Writes asynchronously; startapp_ad_id is written later through a separate apply.
+                apply()
+            }
             // isFirstLoad follows the Unity ad flag, while isActive follows the start-ad flag, the
             // same value stored as show_start_ad.
             activity.isFirstLoad = data?.is_show_unity_ad ?: false
@@ -83,34 +83,28 @@
             }
             if (data != null && data.showDialog) {
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_layout, null, false)
-                val button: Button? = dialogView.findViewById(R.id.button)
-                // Each required child view is checked, and a missing one throws with its resource
-                // name, so a layout change fails here.
-                if (button == null) throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.button))
-                val close: ImageView? = dialogView.findViewById(R.id.close)
-                if (close == null) throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.close))
+                val button = dialogView.findRequiredView<Button>(R.id.button)
+                val close = dialogView.findRequiredView<ImageView>(R.id.close)
                 // The inflated root itself is cast and used as the whole dialog content.
-                val constraintLayout = dialogView as ConstraintLayout?
-                val messageView: TextView? = dialogView.findViewById(R.id.message)
-                if (messageView == null) throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.message))
-                val scrollView: ScrollView? = dialogView.findViewById(R.id.scroll)
-                if (scrollView == null) throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.scroll))
-                val titleView: TextView? = dialogView.findViewById(R.id.title)
-                if (titleView == null) throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.title))
-                val builder = AlertDialog.Builder(activity)
-                // Back presses and outside taps cannot close it, so only the listeners attached
-                // below act on it.
-                builder.setCancelable(false)
-                builder.setView(constraintLayout)
+                val constraintLayout = dialogView as ConstraintLayout
+                val messageView = dialogView.findRequiredView<TextView>(R.id.message)
+                val scrollView = dialogView.findRequiredView<ScrollView>(R.id.scroll)
+                val titleView = dialogView.findRequiredView<TextView>(R.id.title)
+                val dialog = AlertDialog.Builder(activity)
+                    // Back presses and outside taps cannot close it, so only the listeners
+                    // attached below act on it.
+                    .setCancelable(false)
+                    .setView(constraintLayout)
+                    .create()
                 titleView.text = data.dialogTitle
                 messageView.text = data.dialogMessage
-                // The close icon starts hidden and is shown, with a dismiss listener, only when
-                // cancel equals 1; e.g. cancel 0 leaves no close icon.
-                close.visibility = View.GONE
-                val dialog = builder.create()
+                // The close icon is shown, with a dismiss listener, only when cancel equals 1;
+                // e.g. cancel 0 leaves no close icon.
                 if (data.cancel == 1) {
                     close.visibility = View.VISIBLE
                     close.setOnClickListener(AlertDismissListener(dialog))
+                } else {
+                    close.visibility = View.GONE
                 }
                 button.text = data.dialogButton
                 button.setOnClickListener(AlertLinkClickListener(dialog, data, activity))
@@ -122,12 +116,20 @@
             // Runs whether or not the dialog was shown, and with a null config it stores a null ad
             // id.
             editor.putString("startapp_ad_id", data?.startapp_ad_id).apply()
-            val navigationView: NavigationView = activity.viewBinding.drawerNavView
             // The drawer listener receives the whole ConfigResult.
-            navigationView.setNavigationItemSelectedListener(NavigationItemListener(activity, result))
+            activity.viewBinding.drawerNavView
+                .setNavigationItemSelectedListener(NavigationItemListener(activity, result))
         } else if (result is BaseResult.MessageResult) {
            // Any other result type is ignored.
            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Finds a child view that the layout must contain. A missing one throws with its resource
+     * name, so a layout change fails here.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
